The class that clears local user data repeats the same dispatcher switch in every method that touches the database, and clearAll mixes high-level ordering with the individual calls for each store. Each new wipe has to restate the threading rule by hand, and the sequence that matters (local stores, then databases, then Braze) is hard to pick out. Please simplify this so the threading rule is stated once and clearAll reads as its sequence of stages. The order of calls, the dispatcher used, failure behaviour and all public signatures must stay exactly as they are.

clearAll currently does three kinds of work in one body. It makes five calls that reset the consent handler, the library package, the article repository, the session history and the preferences. It then opens a withContext(ioDispatcher) block that clears the tables and removes the pharma and search databases. Finally it calls Braze.wipeData(ctx). The order of those stages is the real contract of the method, but a reader has to reconstruct it from a flat list of calls and the comments between them.

The second awkwardness is the repeated wrapper. clearHistory opens withContext(ioDispatcher) and reaches through database to historyDao().removeAll(), and wipeLibrary does the same with libraryMetaDao().removeAll(). Together with clearAll that makes three places that each have to remember that database work belongs on the IO dispatcher. Nothing is wrong in any of them today, but a further table wipe written without the wrapper would still compile and would run its blocking work on whatever context the caller happens to use.

I want one private function, onDatabase, that takes a block with the database as its receiver and runs it inside withContext(ioDispatcher). The two narrow methods then shrink to the one thing that distinguishes them, which is the DAO they empty. Making the database the receiver is deliberate: a helper that only renamed withContext(ioDispatcher) would save little, whereas this one ties access to the database to the right dispatcher. The field itself is still reachable directly, so this is a convention that the code makes easy to follow and not something the compiler enforces.

For clearAll I split out two stages, resetNonDatabaseStores and wipeDatabases, and leave the Braze call in place as the last step. I considered having the pharma and search removals each make their own trip to the IO dispatcher, since they do not use the database receiver. That would turn one dispatcher block into three and add points where cancellation could be noticed between the removals. Keeping them beside clearAllTables() in a single onDatabase block preserves the grouping that the present comment explains, so that explanation moves onto wipeDatabases.

The block parameter has to be a suspend function type. The lambda given to withContext today is already a suspending one, so any of the calls inside it may themselves suspend, and I cannot tell from the call sites whether the cleaners or the DAO methods do. A plain function type could therefore fail to compile. The same reasoning makes resetNonDatabaseStores a suspend function: its calls sit directly in a suspend method now, and some of the repository ones probably suspend. The helper returns Unit, so whatever removeAll() returns is discarded, as it is already.

Take clearAll when articleRepository.clear() throws an IllegalStateException. Under the present lines the consent state is reset and the library package is cleared, then the exception leaves the method; the session history, the preferences, the databases and Braze are not touched. Under the new lines the same two calls complete inside resetNonDatabaseStores, the exception passes through it uncaught, and neither wipeDatabases nor Braze.wipeData is reached. The caller gets the same exception with the same partial state. I add no catch and no finally, because making the wipe more tolerant would be a different decision.

For the narrow case, take a history table with three rows. At present clearHistory switches to ioDispatcher, calls removeAll() on the history DAO and returns when that is done. Afterwards it calls onDatabase, which makes the same switch and invokes the same DAO method on the same database instance, so the three rows go and the method still does not return early. wipeLibrary follows the identical path for the library metadata table.

Callers should not notice any of this. Elsewhere in the program clearAll is invoked with a continuation, the class is bound to its UserDataClearer interface, and a small history clearer takes the concrete type. The constructor and the override signatures therefore stay put, and all three new functions are private. Two comments need attention: the one on clearAll speaks of an IO block that no longer sits in its body, and the file header should say where the dispatcher switch now lives.

A test should pin the order of clearAll with mocks: the five resets, then the table wipe, the pharma removal, the search removal. A second case should make one of the resets throw and check that the database is never touched. With a test dispatcher passed as ioDispatcher, it is also worth checking that clearHistory and wipeLibrary do their removal only once that dispatcher runs. The static Braze call is harder to verify and probably needs static mocking, so I would treat it separately.

@@ -3,7 +3,8 @@
  * database and feature-specific cleaners. clearAll resets the in-memory and repository-backed
  * state first, then wipes the database tables and the pharma and search databases on the IO
  * dispatcher, and ends by wiping Braze data. The narrower methods each reset one store: the
- * history or library metadata table on the IO dispatcher, or the preferences directly.
+ * history or library metadata table, or the preferences directly. Every method that touches the
+ * database goes through onDatabase, the one place that switches to the IO dispatcher.
  */
 package de.selbevia.amboss.knowledge.account
 
@@ -38,24 +39,12 @@
 ) : UserDataClearer {
 
     /**
-     * Non-database stores are reset on the caller's context before the IO block; if one of them
-     * throws, the later steps, including the table wipe and Braze, do not run.
+     * Non-database stores are reset on the caller's context before the databases are wiped; if one
+     * of them throws, the later steps, including the table wipe and Braze, do not run.
      */
     override suspend fun clearAll() {
-        consentManagementHandler.reset()
-        libraryPackageRepository.clearLibraryPackage()
-        articleRepository.clear()
-        sessionHistoryRepository.clear()
-        clearSharedPreferences()
-        // The table wipe and the file-level database removals are blocking work, so they share one
-        // IO-dispatcher block and finish before Braze is wiped.
-        withContext(ioDispatcher) {
-            database.clearAllTables()
-
-            pharmaCleaner.removePharmaDatabase()
-            searchCleaner.removeSearchDatabase()
-
-        }
+        resetNonDatabaseStores()
+        wipeDatabases()
         // Braze is wiped last, outside the IO block, once all local stores are cleared.
         Braze.wipeData(ctx)
     }
@@ -65,9 +54,7 @@
      * untouched.
      */
     override suspend fun clearHistory() {
-        withContext(ioDispatcher) {
-            database.historyDao().removeAll()
-        }
+        onDatabase { historyDao().removeAll() }
     }
 
     override fun clearSharedPreferences() {
@@ -79,6 +66,37 @@
      * which clearAll clears, is left as is.
      */
     override suspend fun wipeLibrary() {
-        withContext(ioDispatcher) { database.libraryMetaDao().removeAll() }
+        onDatabase { libraryMetaDao().removeAll() }
+    }
+
+    /**
+     * Resets the consent state, the repositories and the preferences, in that order, on the
+     * caller's context.
+     */
+    private suspend fun resetNonDatabaseStores() {
+        consentManagementHandler.reset()
+        libraryPackageRepository.clearLibraryPackage()
+        articleRepository.clear()
+        sessionHistoryRepository.clear()
+        clearSharedPreferences()
+    }
+
+    /**
+     * The table wipe and the file-level database removals are blocking work, so they share one
+     * IO-dispatcher block.
+     */
+    private suspend fun wipeDatabases() {
+        onDatabase {
+            clearAllTables()
+            pharmaCleaner.removePharmaDatabase()
+            searchCleaner.removeSearchDatabase()
+        }
+    }
+
+    /**
+     * Runs [block] against the database on the IO dispatcher and returns once it has finished.
+     */
+    private suspend fun onDatabase(block: suspend AvocadoDatabase.() -> Unit) {
+        withContext(ioDispatcher) { database.block() }
     }
 }
